The label binder for the flexbox tag list only understands one selected label. Screens that let users pick several tags cannot show more than one as highlighted, and each such screen would have to write its own logic for adding or removing a tag from its selection by id. We want labels to be bindable against any number of selected labels, using the same three looks as today. We also want a shared way to toggle a label in a selection, with an optional cap on the count. Existing single-selection callers must keep behaving exactly as they do now.

Today `bindLabels` takes a `FlexboxLayout`, the list of `LabelBean`s, one `selectedTag` and a shared click listener. It brings the child count in line with the list and sets the text, style, press effect and listener on each child. The style has three cases. With `selectedTag == null`, every label gets `R.color.red_hot_label` and no background. The label whose id matches `selectedTag.getId()` gets `R.color.colorPrimary` and `R.drawable.shape_label_select`. Every other label gets `R.color.gray_99`.

That design covers only one selection. The PostPublishActivity caller binds a single `selectedLabel`, which fits. A screen that allows several tags has no way through this method to highlight two or three labels at once. It would have to bind, then walk the children again and restyle them, and that duplicates the colour and background rules kept here. The rules belong in one place, so the selection passed in has to be a collection.

I add a second `bindLabels` overload whose third parameter is a `@Nullable Collection<LabelBean> selectedTags`. The whole binding body moves into it. The existing single-label signature stays with the same name and parameter order and becomes a one-line delegate. A null `selectedTag` is passed on as null. Anything else is wrapped with `Collections.singletonList`. The Kotlin caller passes a typed `LabelBean?` variable plus a trailing lambda, so it still resolves to the single-label overload, and the lambda still converts to `View.OnClickListener`. A Java caller passing a literal `null` as the third argument would now be ambiguous and need a cast. As far as I know no such call exists, but it is the one compatibility corner worth recording. `@SuppressLint("SetTextI18n")` moves to the overload that actually builds the truncated text.

I considered changing the existing parameter type to `Collection` in place. That breaks every caller passing a single `LabelBean`, so a delegating overload is the compatible choice. I also considered varargs (`LabelBean... selectedTags`). That collides with the single-label signature in overload resolution, and a varargs array is awkward to keep as mutable selection state in an activity. A `Collection` lets callers keep a `List` or `Set` field and pass it straight in.

The style decision in the body now reads from the collection. The "no selection" case is `selectedTags == null || selectedTags.isEmpty()`. I count an empty collection as no selection on purpose. A multi-select screen starts with an empty list, and it should look the same as a single-select screen with nothing chosen: all labels in the hot colour, not all grey. For the single-label path nothing changes. A null `selectedTag` becomes a null collection, which is the hot case, and a non-null one becomes a one-element list, which is never empty.

The selected test moves into a private `isSelected(LabelBean, Collection<LabelBean>)`. It loops over the collection and compares with `selected.getId() == labelBean.getId()`, exactly the comparison the current line uses. Keeping `==` rather than switching to `equals` matters. Whatever type `getId()` returns, the single-label path must decide matches the same way it does now, and I am not going to change the meaning of id equality as a side effect of this feature. Null entries in the collection are skipped instead of throwing, since a selection list built up by a screen could plausibly hold a stray null. The comment above the style block says "the label whose id equals the selected id", which becomes false, so I reword it to say a label is selected when its id equals the id of any label in the selection, and that null or empty means no selection.

The second half of the feature is selection maintenance. A multi-select screen has to add a tapped label when it is absent and remove it when present, matching by id and not by object identity. The `LabelBean` instances in the selection may come from an earlier list load than the ones currently bound. I add a public `toggleLabel(Collection<LabelBean> selectedTags, LabelBean label, int maxCount)`. It walks the collection with an `Iterator` and removes every entry whose id equals the label's, again using `==` on ids. If it removed anything, the label is now unselected and it returns false. Otherwise it adds the label and returns true, unless `maxCount > 0` and the collection already holds `maxCount` entries, in which case nothing changes and it returns false. A `maxCount` of zero or less means no cap. The boolean lets the caller show a "limit reached" hint by comparing it with whether the label was selected before. The method mutates the collection it is given, so callers must pass a mutable one. The `singletonList` built inside the single-label delegate never reaches `toggleLabel`, so that is not a trap we create ourselves.

To place the helpers, `isSelected` goes right after the binding overload that uses it, and `toggleLabel` goes at the end of the class after `addLabelView`. New imports are `java.util.Collection`, `java.util.Collections` and `java.util.Iterator`. The file header comment gets a sentence saying labels can be bound against one selected label or a collection, so its summary stays true.

Some things stay as they are. The `tagList == null || tagList.isEmpty()` early exit with `removeAllViewsInLayout()`, the resize logic, the eight-character truncation, the per-style `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` calls, and the unconditional `applyPressEffect(childView)` plus `setOnClickListener(listener)` for every child all keep their current behaviour, because they now sit in the collection overload. The press-effect overloads used by SendContentDialog and the view extension are untouched.

Here is an example. Take labels with ids 1, 2 and 3. With the current code and `selectedTag` id 2, label 2 gets the primary colour and `shape_label_select`, and labels 1 and 3 are grey. Through the single-label overload the result is identical, because the collection is `[2]` and `isSelected` matches only label 2. Passing a collection holding ids 2 and 3 gives primary colour plus background on labels 2 and 3 and grey on label 1. Today that result is impossible without restyling by hand. Passing an empty list gives all three in the hot-label colour with no background, the same as passing a null `selectedTag`.

Now `toggleLabel`. Start from a selection holding id 2 with `maxCount` 2. Toggling id 3 adds it and returns true, giving {2, 3}. Toggling id 1 now finds no match, sees the size is already 2, leaves the collection alone and returns false. Toggling id 2 removes it and returns false, giving {3}. If the selection somehow holds two beans that both have id 3, toggling id 3 removes both, so the label cannot stay highlighted after the user deselects it.

A test should pin down several things. The single-label overload must style exactly as before for null, matching and non-matching ids. An empty collection must produce the hot style, not grey. Null entries in the selection must be ignored. `toggleLabel` must add, remove, honour the cap only when `maxCount > 0`, and return true only when the label ends up selected. It should also check that selection matching is by id, using two distinct `LabelBean` objects that share an id.

@@ -3,7 +3,8 @@
  * The applyPressEffect overloads default to a 0.9 scale and 250 ms and all end in the
  * four-argument form, which installs a TouchScaleListener as the view's touch listener. bindLabels
  * reuses existing children, appends blank ones through addLabelView when there are too few, then
- * sets text, style, press effect and the shared click listener on each child.
+ * sets text, style, press effect and the shared click listener on each child. Labels can be bound
+ * against one selected label or a collection of them, so several labels may be highlighted at once.
  */
 package com.quavotia.guigui.component.utils;
 
@@ -23,6 +24,9 @@
 import com.quavotia.guigui.model.entity.form.LabelBean;
 import com.quavotia.guigui.utils.AppInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ViewUtils {
@@ -59,8 +63,21 @@
      * @param selectedTag   已经选择的标签
      * @param listener      回调
      */
+    public static void bindLabels(final FlexboxLayout flexboxLayout, List<LabelBean> tagList, LabelBean selectedTag, View.OnClickListener listener) {
+        bindLabels(flexboxLayout, tagList,
+                selectedTag == null ? null : Collections.singletonList(selectedTag), listener);
+    }
+
+    /**
+     * 绑定标签列表（支持多选）
+     *
+     * @param flexboxLayout 容器
+     * @param tagList       标签列表
+     * @param selectedTags  已经选择的标签，null 或空表示未选择
+     * @param listener      回调
+     */
     @SuppressLint("SetTextI18n")
-    public static void bindLabels(final FlexboxLayout flexboxLayout, List<LabelBean> tagList, LabelBean selectedTag, View.OnClickListener listener) {
+    public static void bindLabels(final FlexboxLayout flexboxLayout, List<LabelBean> tagList, @Nullable Collection<LabelBean> selectedTags, View.OnClickListener listener) {
         if (tagList == null || tagList.isEmpty()) {
             // A null or empty list clears all children.
             flexboxLayout.removeAllViewsInLayout();
@@ -93,14 +110,14 @@
                 labelView.setLines(1);
                 labelView.setEllipsize(TextUtils.TruncateAt.END);
 
-                // Three styles apply. With no selection, every label uses the hot-label color.
-                // Otherwise the label whose id equals the selected id gets the primary color and
-                // the selection background, and the rest turn gray.
-                if (selectedTag == null) {
+                // Three styles apply. With no selection (null or empty), every label uses the
+                // hot-label color. Otherwise each label whose id equals the id of any selected label
+                // gets the primary color and the selection background, and the rest turn gray.
+                if (selectedTags == null || selectedTags.isEmpty()) {
                     labelView.setTextColor(flexboxLayout.getResources().getColor(R.color.red_hot_label));
                     labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     labelView.setBackground(null);
-                } else if (selectedTag.getId() == labelBean.getId()) {
+                } else if (isSelected(labelBean, selectedTags)) {
                     labelView.setTextColor(flexboxLayout.getResources().getColor(R.color.colorPrimary));
                     labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     labelView.setBackgroundResource(R.drawable.shape_label_select);
@@ -117,6 +134,18 @@
         }
     }
 
+    /**
+     * Whether labelBean has the same id as any label in selectedTags; null entries are skipped.
+     */
+    private static boolean isSelected(LabelBean labelBean, Collection<LabelBean> selectedTags) {
+        for (LabelBean selected : selectedTags) {
+            if (selected != null && selected.getId() == labelBean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Nullable
     public static TextView addLabelView(ViewGroup viewGroup, String label) {
@@ -130,4 +159,35 @@
         viewGroup.addView(labelTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppInfo.dpToPx(30)));
         return labelTextView;
     }
+
+    /**
+     * 切换标签的选中状态
+     * Every entry of selectedTags with the same id as label is removed; if none was found, label is
+     * added unless maxCount > 0 and selectedTags already holds maxCount labels. selectedTags must be
+     * mutable.
+     *
+     * @param selectedTags 已经选择的标签
+     * @param label        点击的标签
+     * @param maxCount     最多可选数量，小于等于 0 表示不限制
+     * @return true if label is selected afterwards
+     */
+    public static boolean toggleLabel(Collection<LabelBean> selectedTags, LabelBean label, int maxCount) {
+        boolean removed = false;
+        Iterator<LabelBean> iterator = selectedTags.iterator();
+        while (iterator.hasNext()) {
+            LabelBean selected = iterator.next();
+            if (selected != null && selected.getId() == label.getId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            return false;
+        }
+        if (maxCount > 0 && selectedTags.size() >= maxCount) {
+            return false;
+        }
+        selectedTags.add(label);
+        return true;
+    }
 }
